The readable export of a loan account keeps its nine values in one method and their nine labels in another, matched only by position. The interest rate and statement children are spread the same way over a count, a list lookup and a heading lookup. Nothing ties these together, so adding or moving a column in one place silently mislabels the export. Each column's label and value, and each child collection's heading and list, should be declared together, once, with everything else following from that. The exported values, labels, headings, their order and the sorting of child lists must stay exactly as they are.

The readable side of this export is built from parallel lists. getRows returns an array of nine values and getPrefixes returns an array of nine labels, and the only link between them is that entry i of one belongs to entry i of the other. The comments in both methods state the rule, but no code holds them to it.

The child collections have the same shape of problem, spread over three methods. getChildCount returns a literal 2, getChildren switches on 0 and 1 to pick a list, and getChildHeaderLines switches on 0 and 1 again to pick a heading. The comment beside the literal says it matches the indexes that the other two handle, which is a promise that somebody has to remember to keep.

What goes wrong is easy to picture. If somebody inserts a value after the lender name and forgets the label, the start date label lands on the new value and every later label is off by one. It compiles, and it probably exports without complaint, because both methods still return well-formed string arrays. A third child added to the two switches but not to the count is quieter still: a framework that loops up to the count never asks for it.

There is already a small sign of drift. The comment in getRows says the default interest days value is the only one not passed through quoteValue, yet the start date goes out straight from the date format, also unquoted. I take this as evidence that prose describing a positional list ages badly. I correct the statement where the columns are now declared, and I leave the date unquoted, because quoting it would alter the exported text and that is a separate decision.

The approach is to declare each column once, as a constant that carries the message key of its label and knows how to produce its value. getRows walks the constants and asks each for its text; getPrefixes walks the same constants and looks up each key. Both arrays then have the same length and order by construction, and a column cannot exist without both halves, since the constructor demands a key and the abstract method demands a value.

A lighter option is a private method returning pairs of key and value, with each public method picking its half. I decide against it because asking for labels would then also format every value, including the date, the balance and the payment type message. Today getPrefixes does label lookups only, and I want a request for labels to keep costing just that.

The constants hold message keys and never message texts. AppProperty.getMessage is called afresh each time rows or labels are requested today, so a change of language between two exports is probably picked up. Resolving texts while the constants are initialised would freeze them at first use, so the lookup stays inside the two methods. The labels come back through the same keys as now, including loan.account.exp.payment.type, which lacks the txt ending its neighbours have.

The value expressions need some care too. quoteValue is called with account.name, with formatted strings and with account.daysInYear, which is not necessarily a string. Collecting raw values as Object and quoting them in one loop would change the argument type the compiler sees, and might pick another overload or none at all. So each constant whose value is quoted makes its own quoteValue call with exactly the argument used today, reached through the export object passed to it. Being nested in the class, the constants can reach both that method and the private account field.

For an example row, take an account with payment type 1 and default interest days of 30. At present the seventh value is the quoted message for payment.type.1.txt, the ninth is the plain text 30, and the ninth label comes from loan.account.exp.int.date.txt. Afterwards the seventh constant builds the same key from the same field, the ninth returns 30 through String.valueOf, and its label key is that same one. The difference is that the ninth label and the ninth value are now written side by side.

The children get the same treatment. Each section holds its heading key and returns its list from the account, the count is the number of sections, and a single lookup turns an index into a section. Interest rates come first and statements second, as the switches have them. getChildren and getChildHeaderLines both use that lookup, so they cannot disagree about which indexes exist.

Indexes outside the range matter here, because both switches answer null for anything other than 0 or 1. Indexing straight into an array would throw instead, so the lookup checks both bounds and gives null when there is no section. Index 1 still yields the statement list and a blank line followed by the quoted statement heading with the account name; index 2 and index -1 both still yield null from both methods.

I keep the in-place sort. getChildren reorders the account's own list, which is a side effect I would not choose, but other code may rely on finding rates or statements in order after an export, and that has to be checked before anyone sorts a copy. The rewritten method sorts the section's list and then returns it, as each case does now, and the comment warning about the reordering stays with it. The sections return a plain List, which needs one import and fits the untyped Collection that getChildren already returns.

Nothing changes for the code that creates this object. LoanAccount constructs it with itself as the single argument, and that constructor is untouched. The method signatures stay as they are, and the new types are private, so nothing outside can come to depend on them.

A test should pin the results rather than the structure. For one fully populated account it should compare the nine values and nine labels with literal expectations in order, since a check of equal lengths alone can no longer fail. It should also check that the child count is 2, that indexes 0 and 1 give the sorted rates and statements with their headings, and that -1 and 2 give null from both child methods. A payment type of 0 beside one of 1 is worth including, because that message key is the only one assembled from a field.

@@ -3,7 +3,8 @@
  * one row of localized, quoted display values, with a matching prefix label for each value. The
  * second is a header record of raw field values in workbook text formats. The account also has two
  * child collections, interest rates then statements. Each child is introduced by header lines that
- * append the account name, and both lists are sorted in place when fetched.
+ * append the account name, and both lists are sorted in place when fetched. Each display column
+ * is declared once in DisplayColumn and each child collection once in ChildSection.
  */
 package com.cyrivex.loan.data.account;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 final class LoanAccountExportData extends ExportData 
 {
@@ -24,6 +26,43 @@
        */
       private LoanAccount account;
       
+      /**
+       * The columns of the display row in export order. Each one holds the message key of its
+       * label and builds its own value. The start date and the default interest days are the two
+       * values not passed through quoteValue.
+       */
+      private enum DisplayColumn
+      {
+          NAME("loan.account.exp.name.txt")
+          { @Override String getText(LoanAccountExportData d) { return d.quoteValue(d.account.name); } },
+          ACCOUNT_NUMBER("loan.account.exp.account.number.txt")
+          { @Override String getText(LoanAccountExportData d) { return d.quoteValue(d.account.accountNumber); } },
+          LENDER("loan.account.exp.lender.txt")
+          { @Override String getText(LoanAccountExportData d) { return d.quoteValue(d.account.lenderName); } },
+          START_DATE("loan.account.exp.start.date.txt")
+          { @Override String getText(LoanAccountExportData d) { return AppProperty.getDateFormat().format(new Date(d.account.startDateMs)); } },
+          LOAN_TERM("loan.account.exp.loan.term.txt")
+          { @Override String getText(LoanAccountExportData d) { return d.quoteValue(AppProperty.formatNumber(d.account.loanTerm)); } },
+          OPENING_BALANCE("loan.account.exp.opening.bal.txt")
+          { @Override String getText(LoanAccountExportData d) { return d.quoteValue(AppProperty.getNumberFormat().format(d.account.openingBalance)); } },
+          // The message key is picked by number, so type 1 reads "payment.type.1.txt".
+          PAYMENT_TYPE("loan.account.exp.payment.type")
+          { @Override String getText(LoanAccountExportData d) { return d.quoteValue(AppProperty.getMessage("payment.type."+d.account.paymentType+".txt")); } },
+          DAYS_IN_YEAR("loan.account.exp.days.in.year.txt")
+          { @Override String getText(LoanAccountExportData d) { return d.quoteValue(d.account.daysInYear); } },
+          DEFAULT_INTEREST_DAYS("loan.account.exp.int.date.txt")
+          { @Override String getText(LoanAccountExportData d) { return String.valueOf(d.account.defaultInterestDays); } };
+          
+          private final String labelKey;
+          
+          DisplayColumn(String labelKey)
+          {
+              this.labelKey = labelKey;
+          }
+          
+          abstract String getText(LoanAccountExportData d);
+      }
+      
       LoanAccountExportData(LoanAccount account)
       {
           this.account= account;
@@ -52,19 +91,13 @@
      @Override
      public final String[] getRows() 
      {
-       // The nine values follow the same order as the labels from getPrefixes. The payment type
-       // picks its message key by number, so type 1 reads "payment.type.1.txt". The default
-       // interest days value is the only one not passed through quoteValue.
-       return new String[]{ quoteValue(account.name)
-                           ,quoteValue(account.accountNumber)
-                           ,quoteValue(account.lenderName)
-                           ,AppProperty.getDateFormat().format(new Date(account.startDateMs))
-                           ,quoteValue(AppProperty.formatNumber(account.loanTerm))
-                           ,quoteValue(AppProperty.getNumberFormat().format(account.openingBalance))
-                           ,quoteValue(AppProperty.getMessage("payment.type."+account.paymentType+".txt"))
-                           ,quoteValue(account.daysInYear)
-                           ,String.valueOf(account.defaultInterestDays)
-                         };
+       DisplayColumn[] columns = DisplayColumn.values();
+       String[] row = new String[columns.length];
+       for (int i = 0; i < columns.length; i++)
+       {
+           row[i] = columns[i].getText(this);
+       }
+       return row;
      }
      @Override
      public final String[] getHeaders() 
@@ -126,41 +159,32 @@
      @Override
      public final String[] getPrefixes() 
      {
-          // The nine labels pair by position with the nine values from getRows.
-          return new String[]{ AppProperty.getMessage("loan.account.exp.name.txt")
-                              ,AppProperty.getMessage("loan.account.exp.account.number.txt")
-                              ,AppProperty.getMessage("loan.account.exp.lender.txt")
-                              ,AppProperty.getMessage("loan.account.exp.start.date.txt")
-                              ,AppProperty.getMessage("loan.account.exp.loan.term.txt")
-                              ,AppProperty.getMessage("loan.account.exp.opening.bal.txt")
-                              ,AppProperty.getMessage("loan.account.exp.payment.type")
-                              ,AppProperty.getMessage("loan.account.exp.days.in.year.txt")
-                              ,AppProperty.getMessage("loan.account.exp.int.date.txt")
-                              };
+          // The labels come from the same columns as the values from getRows.
+          DisplayColumn[] columns = DisplayColumn.values();
+          String[] labels = new String[columns.length];
+          for (int i = 0; i < columns.length; i++)
+          {
+              labels[i] = AppProperty.getMessage(columns[i].labelKey);
+          }
+          return labels;
      }
      @Override
      public final int getChildCount() 
      {
-         // This matches the two indexes that getChildren and getChildHeaderLines handle.
-         return 2;
+         return ChildSection.values().length;
      }
        @Override
        public final Collection getChildren(int index) 
        {
-            switch(index)
+            ChildSection section = ChildSection.at(index);
+            if (section == null)
             {
-                case 0:
-                  // Collections.sort reorders the account's own list by the rates' natural
-                  // ordering. Anything else holding that list sees the new order.
-                  Collections.sort(account.interestRateList.getList());
-                  return account.interestRateList.getList();
-                case 1:
-                  Collections.sort(account.statementList.getList());
-                  return account.statementList.getList();
-                default:
-                  // Any index other than 0 or 1 gives no child collection.
-                  return null;
+                return null;
             }
+            // Collections.sort reorders the account's own list by the items' natural
+            // ordering. Anything else holding that list sees the new order.
+            Collections.sort(section.getList(account));
+            return section.getList(account);
        }
 	   @Override
 	   public final boolean hasChildren()
@@ -175,24 +199,43 @@
         @Override
         public final String[] getChildHeaderLines(int index)
         {
-            switch(index)
+            ChildSection section = ChildSection.at(index);
+            if (section == null)
             {
-                case 0:
-                  // A blank line comes first, then the quoted localized heading followed by the
-                  // account name.
-                  return new String[] { ""
-                                        ,quoteValue(  AppProperty.getMessage("loan.account.exp.interest.rate.header")
-                                                     +account.name)
-                                       };
-                case 1:
-                  return new String[] { ""
-                                        ,quoteValue(  AppProperty.getMessage("loan.account.exp.statement.header")
-                                                     +account.name)
-                                       };
-                default:
-                  return null;
+                return null;
             }
+            // A blank line comes first, then the quoted localized heading followed by the
+            // account name.
+            return new String[] { ""
+                                  ,quoteValue(AppProperty.getMessage(section.headerKey)+account.name)
+                                 };
         }
+
+      /**
+       * The child collections in export order, each with the message key of its heading.
+       */
+      private enum ChildSection
+      {
+          INTEREST_RATES("loan.account.exp.interest.rate.header")
+          { @Override List getList(LoanAccount a) { return a.interestRateList.getList(); } },
+          STATEMENTS("loan.account.exp.statement.header")
+          { @Override List getList(LoanAccount a) { return a.statementList.getList(); } };
+          
+          private final String headerKey;
+          
+          ChildSection(String headerKey)
+          {
+              this.headerKey = headerKey;
+          }
+          
+          abstract List getList(LoanAccount a);
+          
+          // the section at the given child index, or null when there is none
+          static ChildSection at(int index)
+          {
+              return index >= 0 && index < values().length ? values()[index] : null;
+          }
+      }
 
       // Package-level entry point; the byte argument is ignored
       LoanAccountExportData(LoanAccount account, byte marker)
